If one kind of error has already moved a request to the backup host, a later error of another kind stops retrying at its own switch point, because the backup host cannot be switched again. Such a request should keep retrying on the backup host within that error kind's limit.

In canRetry, each reason key has its own counter. When that counter reaches the key's invokeSwitchTimes, replaceHost is called, and if it returns false the helper gives up through onRetryToLimit. replaceHost only swaps a host that is listed in mReplaceableHosts. After one switch the request already targets mSecondaryHost, which is probably not in that list. So the first switch point hit by a second reason key makes replaceHost return false, and the whole request is marked FAIL. The host was never the problem there. The request is simply already where a switch would send it.

Here is an example. SSL handshake failures run the SSL counter through 0, 1 and 2 with plain retries. At 3 it switches host, sets mSwitchReason to SSL[SSLHandshakeException] and counts 4. A SocketTimeoutException on the backup host then gives TIMEOUT crc 0, which equals invokeSwitchTimes 0. replaceHost returns false, retrying ends and mRetryResult is false. The timeout's single retry never happens. With the fix, the switch is skipped because this helper has already moved the request to mSecondaryHost. crc 0 is below maxTimes 1, so the request retries, TIMEOUT goes to 1 and the total to 5. A second timeout reaches crc 1 and stops as before.

I could make replaceHost return true whenever the host equals the secondary host. But then canRetry would overwrite mSwitchReason with the second reason, and the log would name the wrong cause of the switch. I could also add mSecondaryHost to the replaceable list, but that would "switch" onto the same host and overwrite the reason in the same way. So I add a small check that is true only when this helper already switched (mSwitchReason is set) and the request's current host equals mSecondaryHost. In that case canRetry skips the switch step and goes on to the usual maxTimes check. A request whose raw host merely happens to be the secondary host still behaves as today, because mSwitchReason is empty. The host comparison ignores case, as hostnames do.

A test should cover four SSL failures followed by one timeout, expecting the timeout to return true with the SSL switch reason kept. A second timeout should return false. A single timeout on a fresh helper should still switch host.

@@ -108,6 +108,17 @@
 		} else {
 			return false;
 		}
+	}
+
+
+	/**
+	 * True when an earlier reason has already moved this request to the secondary host, which is
+	 * not replaceable itself; other reasons then retry there instead of switching again.
+	 */
+	private boolean isSwitchedToSecondary(HttpRequest request) {
+		URL url = request.getURL();
+		return !isEmpty(mSwitchReason) && !isEmpty(mSecondaryHost) && url != null
+				&& mSecondaryHost.equalsIgnoreCase(url.getHost());
 	}
 
 
@@ -144,7 +155,10 @@
 
 				/* 切换BGP */
 				if (rcg.invokeSwitchTimes >= 0 && crc == rcg.invokeSwitchTimes) {
-					if (replaceHost(rc, request)) {
+					if (isSwitchedToSecondary(request)) {
+						// Already on the backup host through an earlier reason; keep that switch
+						// reason and go on retrying there.
+					} else if (replaceHost(rc, request)) {
 						mSwitchReason = rcg.getDescription(error);
 					} else {
 						onRetryToLimit();
